The destination calls in `PoiApi` say the same thing several times over. Every call spells out AERIS and WCT as separate cases with identical bodies, and every VZT case repeats the same double-`!!` lookup of the TSP account number. A reader has to compare long lines to learn that WCT really behaves like AERIS, and a later fix could reach one copy and miss another. Make the shared behaviour obvious and state each rule once. Signatures, requests sent and exceptions thrown must stay as they are, and a new telematics provider must still have to be handled explicitly.

Each of the four functions, `createDestination`, `deleteAllDestinations`, `deleteDestination` and `getRecentDestinations`, is a single `when` over `vehicle.tspProvider` wrapped in a block body with a `return`. The VZT case goes to `vztApi`, and the AERIS and WCT cases go to `aerisApi`. In all four, the AERIS and WCT right-hand sides are the same, character for character. Nothing in the structure says so, and only `createDestination` has a comment explaining that WCT reuses the Aeris endpoint.

The second repetition is `vehicle.rolesAndRights!!.tspAccountNum!!`, which appears once per function. The precondition behind those two assertions is explained only in `createDestination`, so someone reading `deleteDestination` meets a bare `!!` chain with no hint of what must be set. The cause of both problems is the same: a rule about providers is written out at each call instead of being stated in one place.

For the duplicated cases I use Kotlin's comma-separated conditions, so `TelematicsProvider.AERIS, TelematicsProvider.WCT` share one branch. An `else` branch would be shorter, but it is the wrong tool here. These `when` expressions are exhaustive without `else`, so a new `TelematicsProvider` value stops the file from compiling until somebody decides where it belongs. With `else`, such a vehicle would silently be sent to the Aeris service. The comment in `createDestination` says that every value needs its own case, which is no longer accurate once two values share a branch, so I reword it to say that every value must be listed.

For the account number I add a private function, `vztAccountNum(vehicle)`, and move the comment about the precondition next to it. I keep the two `!!` operators inside it. `requireNotNull` with a message would read more politely, but it throws `IllegalArgumentException` where the present code throws `NullPointerException`, and this work should not alter what a caller can catch. I leave the return type inferred, since the function is private and its body is one expression. With the branches this short, the block body and `return` add only nesting, so each function becomes an expression body with its declared return type intact.

Take a WCT vehicle whose `vehicleId` is "v-42" and a call to `deleteDestination` with `destinationId` "d7". Under the present lines the third case runs `aerisApi.deleteSavedDestination("v-42", "d7")`. Under the new lines the shared branch makes exactly that call, and an AERIS vehicle with the same id gets it too. The `request` argument is not touched in either version, so passing null remains fine for both providers.

Now take a VZT vehicle whose `tspAccountNum` is "1001". Today `getRecentDestinations` passes "1001" and the non-null `request` to `vztApi.getVztRecentDestinations`, and it still does so through `vztAccountNum`. If `tspAccountNum` is null, the second `!!` throws `NullPointerException` before any service call, now from inside the helper. Only the stack trace gains a frame.

Evaluation order matters in one corner. In `createDestination`, a VZT vehicle with no `rolesAndRights` and an Aeris-typed request fails today on the account number, not on the cast, because arguments are evaluated left to right. The helper call stays the first argument, so the result is still `NullPointerException` and not `ClassCastException`. The casts themselves stay in the branches, because each one belongs to its own endpoint.

Callers in the destination history, parkopedia and vehicle health code use these functions by name, and their parameters and return types do not move, so nothing else has to change. A test worth having would check, for each function, that AERIS and WCT vehicles reach the same Aeris endpoint with the same arguments, and that a VZT vehicle reaches the VZT one with its account number. One more case should pin the `NullPointerException` for a VZT vehicle without an account number. Both services are plain `val`s built from `retrofit`, so such a test probably needs a mock web server.

@@ -28,48 +28,44 @@
      * The request must be the concrete type for the provider, or the cast throws; a null request
      * also fails the cast.
      */
-    suspend fun createDestination(vehicle: VehicleModels.Vehicle, request: PoiRequestModels.INewDestinationRequest?): Response<CarNetResponse<AsyncOperationResponse>> {
-        // This when has no else branch, so every TelematicsProvider value needs its own case.
-        return when (vehicle.tspProvider) {
-            // VZT needs rolesAndRights and its tspAccountNum set; otherwise the !! throws
-            // NullPointerException.
-            TelematicsProvider.VZT -> vztApi.addVztDestination(vehicle.rolesAndRights!!.tspAccountNum!!, request as PoiRequestModels.NewVztDestinationRequest)
-            TelematicsProvider.AERIS -> aerisApi.addDestination(vehicle.vehicleId, request as PoiRequestModels.NewAerisDestinationRequest)
+    suspend fun createDestination(vehicle: VehicleModels.Vehicle, request: PoiRequestModels.INewDestinationRequest?): Response<CarNetResponse<AsyncOperationResponse>> =
+        // This when has no else branch, so every TelematicsProvider value must be listed.
+        when (vehicle.tspProvider) {
+            TelematicsProvider.VZT -> vztApi.addVztDestination(vztAccountNum(vehicle), request as PoiRequestModels.NewVztDestinationRequest)
             // WCT reuses the Aeris endpoint, so it also needs an Aeris-typed request.
-            TelematicsProvider.WCT -> aerisApi.addDestination(vehicle.vehicleId, request as PoiRequestModels.NewAerisDestinationRequest)
+            TelematicsProvider.AERIS, TelematicsProvider.WCT -> aerisApi.addDestination(vehicle.vehicleId, request as PoiRequestModels.NewAerisDestinationRequest)
         }
-    }
 
     /**
      * Only VZT reads the vzt body, so other providers may pass null.
      */
-    suspend fun deleteAllDestinations(vehicle: VehicleModels.Vehicle, vzt: PoiRequestModels.DeleteMutlipleDestinationsRequestVzt?): Response<CarNetResponse<AsyncOperationResponse>> {
-        return when (vehicle.tspProvider) {
-            TelematicsProvider.VZT -> vztApi.deleteVztDestinations(vehicle.rolesAndRights!!.tspAccountNum!!, vzt!!)
-            TelematicsProvider.AERIS -> aerisApi.deleteDestination(vehicle.vehicleId)
-            TelematicsProvider.WCT -> aerisApi.deleteDestination(vehicle.vehicleId)
+    suspend fun deleteAllDestinations(vehicle: VehicleModels.Vehicle, vzt: PoiRequestModels.DeleteMutlipleDestinationsRequestVzt?): Response<CarNetResponse<AsyncOperationResponse>> =
+        when (vehicle.tspProvider) {
+            TelematicsProvider.VZT -> vztApi.deleteVztDestinations(vztAccountNum(vehicle), vzt!!)
+            TelematicsProvider.AERIS, TelematicsProvider.WCT -> aerisApi.deleteDestination(vehicle.vehicleId)
         }
-    }
 
     /**
      * destinationId goes unchanged to either service; request is required (non-null) only for VZT.
      */
-    suspend fun deleteDestination(vehicle: VehicleModels.Vehicle, destinationId: String, request: GenericVztRequestable?): Response<CarNetResponse<AsyncOperationResponse>> {
-        return when (vehicle.tspProvider) {
-            TelematicsProvider.VZT -> vztApi.deleteVztDestination(vehicle.rolesAndRights!!.tspAccountNum!!, destinationId, request!!)
-            TelematicsProvider.AERIS -> aerisApi.deleteSavedDestination(vehicle.vehicleId, destinationId)
-            TelematicsProvider.WCT -> aerisApi.deleteSavedDestination(vehicle.vehicleId, destinationId)
+    suspend fun deleteDestination(vehicle: VehicleModels.Vehicle, destinationId: String, request: GenericVztRequestable?): Response<CarNetResponse<AsyncOperationResponse>> =
+        when (vehicle.tspProvider) {
+            TelematicsProvider.VZT -> vztApi.deleteVztDestination(vztAccountNum(vehicle), destinationId, request!!)
+            TelematicsProvider.AERIS, TelematicsProvider.WCT -> aerisApi.deleteSavedDestination(vehicle.vehicleId, destinationId)
         }
-    }
 
     /**
      * request carries the VZT body; the Aeris and WCT branches ignore it.
      */
-    suspend fun getRecentDestinations(vehicle: VehicleModels.Vehicle, request: GenericVztRequestable?): Response<CarNetResponse<PoiResponseModels.RecentDestinationsResponse>> {
-        return when (vehicle.tspProvider) {
-            TelematicsProvider.VZT -> vztApi.getVztRecentDestinations(vehicle.rolesAndRights!!.tspAccountNum!!, request!!)
-            TelematicsProvider.AERIS -> aerisApi.getRecentDestinations(vehicle.vehicleId)
-            TelematicsProvider.WCT -> aerisApi.getRecentDestinations(vehicle.vehicleId)
+    suspend fun getRecentDestinations(vehicle: VehicleModels.Vehicle, request: GenericVztRequestable?): Response<CarNetResponse<PoiResponseModels.RecentDestinationsResponse>> =
+        when (vehicle.tspProvider) {
+            TelematicsProvider.VZT -> vztApi.getVztRecentDestinations(vztAccountNum(vehicle), request!!)
+            TelematicsProvider.AERIS, TelematicsProvider.WCT -> aerisApi.getRecentDestinations(vehicle.vehicleId)
         }
-    }
+
+    /**
+     * VZT needs rolesAndRights and its tspAccountNum set; otherwise the !! throws
+     * NullPointerException.
+     */
+    private fun vztAccountNum(vehicle: VehicleModels.Vehicle) = vehicle.rolesAndRights!!.tspAccountNum!!
 }
